A gift from another viewer can vanish from the animation area. When one of the two cards shows the current user's gift, any queued entry with the same gift id counts as a combo of that card, whoever sent it. The entry is used up, the current user's count is redrawn, and the other viewer's gift is never shown. Only the current user's own repeats should merge this way.

In `start()`, one entry is polled from `mQueue`. The entry is treated as a combo when slot B, or else slot A, is non-null, shows a sender whose id equals `ConvertUtils.toInt(Variable.MOD_XX_USER_ID)`, and has the same gift id as the polled entry. That check never looks at `queue.user`. The combo branch never places the polled entry anywhere. It only calls `SendGiftChangeNum` with the slot's own entry, which redraws the slot's count. So a gift from any other sender that happens to match the current user's gift id is silently dropped.

Example: the current user id is 7, and slot B holds (user 7, gift 3, num 2) with its count visible. Another viewer's entry (user 9, gift 3, num 1) is polled. Today the first condition is true, B's count is redrawn as "x2", and user 9's card never appears, even if slot A is free. After the fix the combo test fails for user 9. The entry reaches the placement branch, and slot A shows user 9's card. If A were busy too, the entry would go back to the tail and wait like any other entry. A polled entry (user 7, gift 3) still merges into B exactly as before.

I put the test in one small private helper. It takes the slot entry and the polled entry and requires both senders to be the current user, plus matching gift ids. Both branches then call the helper, so the B and A checks cannot drift apart again. Another option is to compare the two entries' user ids directly, without the current-user check. That would widen the combo path to other viewers' repeats. `SendGiftChangeNum` does not carry the polled entry's num into the slot, so those viewers' counts would be lost instead of shown. `isCombGift`, `getCombNum` and `setCombNum` already take a uid and compare it against the slot. Tightening only the polled-entry side keeps `start()` consistent with those methods.

The order stays the same: B is checked before A, and the dead `giftNumAnim == null` fallback is left alone. The current-user id is converted once per check, not twice. If `Variable.MOD_XX_USER_ID` converts to an id that no sender has, nothing merges and every entry is placed normally, as before. The class header comment and the `start()` javadoc describe when a combo redraw happens, so both need to say that the queued entry must also come from the current user.

A test should cover three cases:
- The current user's gift occupies B, and another sender's same gift is added. A should show the other sender and B's count should stay unchanged.
- The current user adds the same gift again. No new card should appear, and B's count should be redrawn.
- Both slots are busy, and a foreign entry with the matching gift is added. It should stay queued until a slot frees, instead of being consumed.

@@ -2,8 +2,9 @@
  * Shows incoming gifts as animated cards in two slots, with slot B filled before slot A, while
  * further gifts wait in an arrival-order queue. addGift either merges a repeat into the head entry
  * or appends the new entry, then start() handles one entry: it places it into a free slot, or,
- * when a slot already shows the same gift sent by the current user, redraws that slot's combo
- * count instead. startAnim loads the images and anim_num plays the entry, image and count
+ * when the entry is the current user's own gift and a slot already shows that same gift from the
+ * current user, redraws that slot's combo count instead. Entries from other senders are never
+ * merged into such a slot. startAnim loads the images and anim_num plays the entry, image and count
  * animations in turn, holds the card, then plays the dismiss animation and calls the slot's
  * listener, which clears the slot and calls start() again. The num inside a GiftQueue is shared
  * state: addGift, getCombNum and setCombNum change it, and the delayed checks compare it to decide
@@ -231,15 +232,28 @@
     }
 
     /**
-     * Polls one entry and either feeds it to a matching slot as a combo, places it into a free
-     * slot, or puts it back at the tail when both slots are busy. A requeued entry waits until a
-     * slot's listener calls start() again.
+     * True when the slot shows a card of the current user and the polled entry is the current
+     * user's same gift. Entries from other senders never match, even with the same gift id.
+     */
+    private boolean isSelfCombo(GiftQueue slot, GiftQueue queue) {
+        if (slot == null) {
+            return false;
+        }
+        int selfId = ConvertUtils.toInt(Variable.MOD_XX_USER_ID);
+        return slot.user.getId() == selfId && queue.user.getId() == selfId && slot.gift.getId() == queue.gift.getId();
+    }
+
+    /**
+     * Polls one entry and either feeds it to a matching slot as a combo (only when both the slot
+     * and the entry are the current user's same gift), places it into a free slot, or puts it
+     * back at the tail when both slots are busy. A requeued entry waits until a slot's listener
+     * calls start() again.
      */
     public synchronized void start() {
         if (mQueue.size() > 0) {
             GiftQueue queue = mQueue.poll();
             //检测缓存动画B
-            if (mGiftQueueB != null && mGiftQueueB.user.getId() == ConvertUtils.toInt(Variable.MOD_XX_USER_ID) && mGiftQueueB.gift.getId() == queue.gift.getId()) {
+            if (isSelfCombo(mGiftQueueB, queue)) {
                 // On this branch the polled entry is consumed with no display change. After
                 // initView, GiftAnim has already set giftNumAnim, so the else branch is the one
                 // taken.
@@ -250,7 +264,7 @@
                     // entry holds now.
                     SendGiftChangeNum(mGiftQueueB, mGiftViewB, mGiftAnimB, mGiftAnimListenerB);
                 }
-            } else if (mGiftQueueA != null && mGiftQueueA.user.getId() == ConvertUtils.toInt(Variable.MOD_XX_USER_ID) && mGiftQueueA.gift.getId() == queue.gift.getId()) {
+            } else if (isSelfCombo(mGiftQueueA, queue)) {
                 if (giftNumAnim == null) {
                     giftNumAnim = new NumAnim();
                 } else {
